The iterator dispatches every operation on bare numbers, which makes it hard to follow. The kind byte is 0, 1, 2 or "anything else", so the persistent-set path is built with a literal (byte) 3. The generated sequence also tracks its progress in index through the codes -2, -1, 0 and 1. Each public method repeats the same numeric switch with the per-kind logic inline, and the two view kinds repeat identical branches.

I want the kinds and states named, and the per-kind logic readable in one place. Public kind names (GENERATED_SEQUENCE, SET_VIEW, MAP_VIEW, PERSISTENT_SET) should be usable by callers. Observable behaviour must stay exactly the same.

The class serves four backing sources, and every public method switches on the `kind` byte. Today the cases are written as `case 0`, `case 1`, `case 2` and `default`. The mapping from number to meaning is stated only in the comment above the class declaration. The persistent-set iterator is built elsewhere with `new CollectionIterator((byte) 3)`, and that 3 has no name anywhere. It only works because the persistent kind is the `default` branch of each switch.

The generated sequence has a second layer of magic numbers inside `index`. The value -2 means nothing has been produced yet, so `advance` must call the producer. The value -1 means the last value was handed out, so `advance` must call the function on it. The value 0 means the sequence ended, and 1 means `current` holds an unread value. `advance` compares `state == -2`, `next` writes `index = -1`, and `hasNext` tests `this.index == 1`. `advance` ends with `this.current == null ? 0 : 1`. To understand any of these lines a reader has to keep the header comment open beside them.

The view kinds reuse `index` with yet another meaning. In `remove`, -1 means "nothing to remove" and any other value is a position passed to `removeElementAt` or `removeValueAt`. The same literal -1 therefore means two unrelated things depending on the kind. That is exactly what a name would make clear.

The structure adds to the noise. `hasNext` and `next` each copy `this.kind` into a local, set up a `result` variable, and fill it in four branches. Branches 1 and 2 are identical in both methods, since both just delegate to the `NodeIterator` in `current`. The generated-sequence and persistent-set logic sits inline in the middle of the switch. That is where most of the actual reasoning lives: the lazy advance, the consumed marker, and the link-following lookup with its `ConcurrentModificationException`. `next` even switches indentation style partway, with `case` labels at the same depth as `switch` and unqualified `index`, `current` and `advance()`, unlike the rest of the class.

I want to name both layers. For kinds I will add public byte constants `GENERATED_SEQUENCE = 0`, `SET_VIEW = 1`, `MAP_VIEW = 2` and `PERSISTENT_SET = 3`. They are public because callers choose the kind through the constructor, so they can write `PERSISTENT_SET` instead of `(byte) 3`. They are `static final` with literal initialisers, so they are compile-time constants and can serve as `case` labels.

For the generator states I will add `NOT_STARTED = -2`, `VALUE_TAKEN = -1`, `SEQUENCE_ENDED = 0` and `VALUE_READY = 1`. The view sentinel gets its own name, `NO_REMOVABLE_ELEMENT = -1`, even though it shares its value with `VALUE_TAKEN`, because it belongs to a different kind. I am making the state constants package-private rather than private. The constructor never touches `index`, so whoever creates a generated-sequence iterator probably sets `index` to -2 itself, and that code is likely in the same package. It can then adopt the name without widening the public surface.

I considered an enum for the kind, but I am rejecting it. The field is `public final byte kind`, and the constructor takes a `byte`. Changing either would break the existing persistent-set construction and anything else that passes a byte. Byte constants keep the field, the constructor and every current call working unchanged.

I also keep `default` as the persistent branch rather than requiring exactly `PERSISTENT_SET`. Any byte other than 0, 1 or 2 must keep behaving as it does now. Adding validation in the constructor would change which calls throw, and nothing asks for that.

For structure, I will collapse `hasNext` and `next` into switches that return directly. `SET_VIEW` and `MAP_VIEW` will share one label pair each, because their bodies are identical. The two substantial paths move into private helpers placed right beside the method that uses them: `hasNextGenerated`, `nextGenerated` and `nextPersistent`. The explanatory comments move with the code they describe. `remove` keeps its two separate view branches, because they call different methods on different view types. There `case GENERATED_SEQUENCE` simply falls into `default`, since both already throw the same `UnsupportedOperationException` with the same message.

I need to preserve a few behaviours exactly. In `nextGenerated`, the test `this.index < 0` still triggers `advance` for both -2 and -1, as the old `index < 0` did. When the sequence has ended, it still calls `Assertions.fail()` and returns null if that call returns, matching the old `result` that stayed null. The old branch tested `index != 0`; the new one tests `== SEQUENCE_ENDED` and returns early, so the same values take the same paths.

In `nextPersistent`, the guard is still `this.hasNext()`, which for this kind reaches the same `index < size` comparison. The index increment, the map lookup, the null-entry exception text and the store into `current` all stay as they are. The `advance` rewrite changes only literals to names: `NOT_STARTED` selects the producer, and null yields `SEQUENCE_ENDED`, otherwise `VALUE_READY`.

Here is one example for the generated kind. The iterator starts with `index` -2, the producer yields "a", the function maps "a" to "b" and "b" to null. Today, `hasNext` advances to `current` "a" and `index` 1, and returns true. `next` returns "a" and sets `index` to -1. The second `next` advances to "b" with `index` 1, returns "b", and sets -1. The final `hasNext` advances, gets null, sets `index` to 0, and returns false.

Under the new lines the sequence is identical. `hasNextGenerated` sees `NOT_STARTED`, advances, and reports `index == VALUE_READY`. `nextGenerated` returns "a" and sets `VALUE_TAKEN`, and so on down to `SEQUENCE_ENDED`. A repeated `hasNext` after the end still returns false without advancing, because 0 is not negative.

For the persistent kind, the construction with kind 3, `current` set to the lower bound, and `source` set to the map still lands in `default`. With a map of size 2, `hasNext` is true for `index` 0 and 1 and false at 2. Each `next` still follows `entry.value` to the next element.

The comments need updating in three places: the file header, the line above the class declaration, and the inline notes in `remove`, `advance`, `hasNext` and `next`. They now refer to the states by name, so none of them describes numbers the code no longer spells out.

A test should pin down several behaviours. It should cover the full generated walk above, including that two `hasNext` calls in a row advance only once. It should check that a persistent iterator built with `PERSISTENT_SET` and one built with `(byte) 3` yield the same elements. It should confirm that `remove` on kinds 0 and 3 throws the same `UnsupportedOperationException` message. Finally, it should check that a second `remove` on a view after a successful one does nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves four backing sources from one iterator class, and each method dispatches on kind. For the
- * generated sequence, index is a state: -2 makes advance call the producer, -1 means the last
- * value was handed out, 0 means the sequence ended, and 1 means current holds an unread value. The
- * two view kinds delegate to a NodeIterator stored in current and remove through the view's
- * mutableMap. The persistent kind follows links by looking up each element in the map and counts
- * returned elements in index.
+ * generated sequence, index is a state: NOT_STARTED makes advance call the producer, VALUE_TAKEN
+ * means the last value was handed out, SEQUENCE_ENDED means the sequence ended, and VALUE_READY
+ * means current holds an unread value. The two view kinds delegate to a NodeIterator stored in
+ * current and remove through the view's mutableMap, with NO_REMOVABLE_ELEMENT marking that there is
+ * nothing to remove. The persistent kind follows links by looking up each element in the map and
+ * counts returned elements in index.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// kind selects the backing source: 0 = generated sequence, 1 = set view, 2 = map view, other = persistent set map.
+// kind selects the backing source: GENERATED_SEQUENCE, SET_VIEW, MAP_VIEW, and any other value
+// (PERSISTENT_SET by convention) for the persistent set map.
 public final class CollectionIterator implements Iterator, MatchSequence {
+   public static final byte GENERATED_SEQUENCE = 0;
+   public static final byte SET_VIEW = 1;
+   public static final byte MAP_VIEW = 2;
+   public static final byte PERSISTENT_SET = 3;
+
+   // States of index for the generated sequence.
+   static final int NOT_STARTED = -2;
+   static final int VALUE_TAKEN = -1;
+   static final int SEQUENCE_ENDED = 0;
+   static final int VALUE_READY = 1;
+
+   // Value of index for the view kinds when there is nothing to remove.
+   static final int NO_REMOVABLE_ELEMENT = -1;
+
    public Object current;
    public int index;
    public Object source;
@@ -26,7 +42,7 @@
    public void advance() {
       int state = this.index;
       RegexInput input = (RegexInput)this.source;
-      if (state == -2) {
+      if (state == NOT_STARTED) {
          this.current = ((Producer)input.producer).produce();
       } else {
          // Each later value is computed from the previous one, which current still holds after
@@ -34,100 +50,96 @@
          this.current = ((Action)input.function).invoke(this.current);
       }
 
-      // A null value ends the sequence: index 0 makes hasNext false and makes next fail.
-      this.index = this.current == null ? 0 : 1;
+      // A null value ends the sequence: SEQUENCE_ENDED makes hasNext false and makes next fail.
+      this.index = this.current == null ? SEQUENCE_ENDED : VALUE_READY;
    }
 
    public final boolean hasNext() {
-      byte kind = this.kind;
-      boolean result = false;
-      switch(kind) {
-         case 0:
-            // A negative index means the next value has not been computed yet, so it is computed
-            // here once; repeated hasNext calls do not advance again.
-            if (this.index < 0) {
-               this.advance();
-            }
-
-            if (this.index == 1) {
-               result = true;
-            }
-            break;
-         case 1:
-            result = ((NodeIterator)this.current).hasNext();
-            break;
-         case 2:
-            result = ((NodeIterator)this.current).hasNext();
-            break;
+      switch(this.kind) {
+         case GENERATED_SEQUENCE:
+            return this.hasNextGenerated();
+         case SET_VIEW:
+         case MAP_VIEW:
+            return ((NodeIterator)this.current).hasNext();
          default:
             // index counts the elements already returned, so iteration stops after size elements.
-            if (this.index < ((Map)this.source).size()) {
-               result = true;
-            }
+            return this.index < ((Map)this.source).size();
+      }
+   }
+
+   private boolean hasNextGenerated() {
+      // NOT_STARTED and VALUE_TAKEN are negative: the next value has not been computed yet, so it
+      // is computed here once; repeated hasNext calls do not advance again.
+      if (this.index < 0) {
+         this.advance();
       }
 
+      return this.index == VALUE_READY;
+   }
+
+   public final Object next() {
+      switch(this.kind) {
+         case GENERATED_SEQUENCE:
+            return this.nextGenerated();
+         case SET_VIEW:
+         case MAP_VIEW:
+            return ((NodeIterator)this.current).next();
+         default:
+            return this.nextPersistent();
+      }
+   }
+
+   private Object nextGenerated() {
+      if (this.index < 0) {
+         this.advance();
+      }
+
+      if (this.index == SEQUENCE_ENDED) {
+         Assertions.fail();
+         return null;
+      }
+
+      Object result = this.current;
+      // VALUE_TAKEN marks the value as consumed, so the following call computes its successor.
+      this.index = VALUE_TAKEN;
       return result;
    }
 
-   public final Object next() {
-      byte kind = this.kind;
-      Object result = null;
-      switch(kind) {
-      case 0:
-         if (index < 0) {
-            advance();
-         }
-         if (index != 0) {
-            result = current;
-            // -1 marks the value as consumed, so the following call computes its successor.
-            index = -1;
-         } else {
-            Assertions.fail();
-         }
-         break;
-      case 1:
-         result = (((NodeIterator)this.current).next());
-         break;
-      case 2:
-         result = (((NodeIterator)this.current).next());
-         break;
-      default:
-         if (hasNext()) {
-            result = this.current;
-            this.index += 1;
-            // The returned element's map entry names the following element, which is stored back
-            // into current.
-            MapEntry entry = (MapEntry)((Map)this.source).get((result));
-            if (entry == null) {
-               throw new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set.");
-            }
-            this.current = entry.value;
-         } else {
-            Assertions.fail();
-         }
+   private Object nextPersistent() {
+      if (!this.hasNext()) {
+         Assertions.fail();
+         return null;
       }
 
+      Object result = this.current;
+      this.index += 1;
+      // The returned element's map entry names the following element, which is stored back
+      // into current.
+      MapEntry entry = (MapEntry)((Map)this.source).get(result);
+      if (entry == null) {
+         throw new ConcurrentModificationException("Hash code of an element (" + result + ") has changed after it was added to the persistent set.");
+      }
+      this.current = entry.value;
       return result;
    }
 
    public final void remove() {
       switch(this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-            // -1 means there is nothing to remove; resetting it after removal makes a second
-            // remove do nothing.
-            if (this.index != -1) {
+         case SET_VIEW:
+            // NO_REMOVABLE_ELEMENT means there is nothing to remove; resetting it after removal
+            // makes a second remove do nothing.
+            if (this.index != NO_REMOVABLE_ELEMENT) {
                ((ObjectSetView)this.source).mutableMap.removeElementAt(this.index);
-               this.index = -1;
+               this.index = NO_REMOVABLE_ELEMENT;
             }
             break;
-         case 2:
-            if (this.index != -1) {
+         case MAP_VIEW:
+            if (this.index != NO_REMOVABLE_ELEMENT) {
                ((ObjectMapView)this.source).mutableMap.removeValueAt(this.index);
-               this.index = -1;
+               this.index = NO_REMOVABLE_ELEMENT;
             }
             break;
+         case GENERATED_SEQUENCE:
          default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
